The timetable grid tests only ever drag the science double after unlocking it first. Nothing checks what happens when someone drags a lesson that is still locked. That is the case locks exist to guard, so a regression that let a locked double move would go unnoticed. Add coverage showing that dragging the locked double changes nothing and keeps its locks.

Today `dragDouble` always restores the original timetable and then calls `ProjectDatabase.setScheduleEntriesLocked(original.subList(0, 2), false)`. Only after that does it refresh the grid, press on the overlay and fire the drag-detected, dragged and released events at the target cell. Its own comment says the halves are unlocked "so the double can be dragged". So the suite assumes a locked double must not move, but never checks it. Every path through the helper removes the lock before the drag.

I want the same drag sequence to run against the double while it stays locked. Copying the whole event sequence into a new test would duplicate the press position, layout and event loop that `dragDouble` already has right. A better fit is a four-argument `dragDouble` that takes an `unlock` flag and skips the unlocking call when the flag is false. The existing three-argument form delegates with `true`, so `aDoubleGrabbedOnEitherHalfLandsThatHalfUnderThePointer` keeps calling it unchanged and behaves exactly as before. The comment above the unlocking line now states the condition, so it no longer claims the halves are always unlocked.

The new test records `placed()` before dragging; `resetTimetable` has just restored `original`. It then drags the locked double from 0.25 across its overlay onto the first teacher's first-day period 2, the same gesture the existing test uses on the unlocked double. With the double unlocked, that gesture ends with `scienceDouble.id@الأحد1` and `scienceDouble.id@الأحد2` in the placement list. With the lock kept, the list must still contain `scienceDouble.id@الاثنين1` and `scienceDouble.id@الاثنين2`. Checking only the double would miss a swap that displaced some other lesson instead, so the test also compares the whole placement list before and after, in both directions and by size.

Locks must survive as well. `locked(t1, MON, 1)` and `locked(t1, MON, 2)` must still hold. After a fresh `refreshFromProject` the grid should again show the two corners that `gridMergesDoublesAndShowsLockCorners` counts for the original timetable: one on the double's overlay and one on the second teacher's locked single.

One edge case: the target cell, period 2 of the first day in row 0, is empty for the first teacher. A refused drop therefore cannot be mistaken for a swap that happened to put things back where they were. The overlay lookup still finds the double while it is locked, because locking changes only the corner, not the merge. `holder` already works for empty cells, as the existing drag tests show. No imports are needed. Everything the test calls is already defined here.

@@ -153,10 +153,15 @@
 
     /** Restores the timetable with the double unlocked, presses a fraction across its overlay from the left and drags to the teacher's cell at day and period. */
     private static void dragDouble(double across, String day, int period) throws Exception {
+        dragDouble(across, day, period, true);
+    }
+
+    /** Restores the timetable, unlocking the double only when asked, presses a fraction across its overlay from the left and drags to the teacher's cell at day and period. */
+    private static void dragDouble(double across, String day, int period, boolean unlock) throws Exception {
         ProjectDatabase.replaceSchedule(original);
-        // The first two original entries are the locked double's halves. They are unlocked so the
-        // double can be dragged.
-        ProjectDatabase.setScheduleEntriesLocked(original.subList(0, 2), false);
+        // The first two original entries are the locked double's halves. Unless the caller keeps
+        // them locked, they are unlocked so the double can be dragged.
+        if (unlock) ProjectDatabase.setScheduleEntriesLocked(original.subList(0, 2), false);
         Fx.run(() -> {
             StartPageController.getActiveInstance().refreshFromProject();
             Main.getPrimaryStage().getScene().getRoot().layout();
@@ -179,6 +184,23 @@
             placed.add(entry.assignmentId + "@" + entry.dayName + entry.periodIndex);
         }
         return placed;
+    }
+
+    @Test
+    void aLockedDoubleStaysPutWhenDragged() throws Exception {
+        List<String> before = placed();
+        // The same gesture that moves the unlocked double to the first day's periods 1 and 2, but
+        // with the double still locked.
+        dragDouble(0.25, SUN, 2, false);
+        List<String> after = placed();
+        assertTrue(after.containsAll(List.of(scienceDouble.id + "@" + MON + 1, scienceDouble.id + "@" + MON + 2)), after.toString());
+        // No other lesson is displaced either.
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before) && before.containsAll(after), after.toString());
+        assertTrue(locked(t1, MON, 1) && locked(t1, MON, 2));
+        Fx.run(() -> StartPageController.getActiveInstance().refreshFromProject());
+        // The double's corner and the locked single's corner are both still drawn.
+        assertEquals(2, count("schedule-lock-corner"));
     }
 
     @Test
